The registration screen lets someone request a verification code for one phone number, then edit the phone box and register with a different number. The mismatched code is sent to the server anyway, and the user only gets a generic registration error. The number saved with the session after the automatic login is also whatever is in the phone box at the end, not necessarily the number that was registered. Registration should only go ahead for the number the code was sent to, with a clear prompt otherwise. The saved mobile number should always be the registered one.

Today the phone number moves through the registration flow in two separate ways. validateInput reads the phone box on every call and writes it into the phone field, whether the call is type 0 (request a code) or type 1 (register). For type 1 it also passes the number as an argument to submitRegistration, and from there to registerAccount. The automatic login after registration does not carry the number, though. Later, handleLoginResult reads the phone field and writes it into the saved UserDetails through setMobile. The two paths can diverge, and nothing ties the code to the number it was sent to.

The first gap is between requesting a code and registering. sendVerifyCode takes the number that validateInput checked, asks RegisterApi for a code, and on success only logs and starts the countdown. Nothing remembers where the code went. submitRegistration checks only that the code box is not empty and that the password is present and at least 6 characters. It then calls registerAccount with whatever number validateInput just read.

Take an example. Someone requests a code for 13800000000, receives it, then corrects the box to 13900000000, types the code and presses register. With the present lines, the registration is posted for 13900000000 with a code that belongs to 13800000000. The server will almost certainly refuse it. The user sees whatever RegisterApi.showRegisterError shows, or the generic "注册失败，请重新尝试", with no hint that the number change is the cause.

The second gap is in what gets saved. After registerAccount succeeds it calls hideLoading and then loginAfterRegister. That method does not call showLoading, so the screen is probably interactive while the login request runs. If the user edits the phone box and taps the code button in that window, validateInput(0) overwrites the phone field. handleLoginResult then saves the edited number as the mobile of the account that was just created. The comment in validateInput even says the saved number is whatever was in the box at the last validation, so this is how the code works now, not an accident of timing.

What I want is a small rule the screen enforces itself. Registration only proceeds for the number that the last successful code request went to. The number saved after login is the number that was actually registered. Both parts serve one purpose: binding the whole flow to a single verified phone number.

For the first part I add a private codePhone field, initialised to an empty string like phone, and assign it inside the success consumer of sendVerifyCode. It is set only there, not when the request starts. A failed request or one rejected by RegisterApi.showCodeError never reaches that consumer. It therefore does not record a number that never received a code. Because the assignment happens in an anonymous Consumer, the inputPhone parameter has to become final. That does not affect the only caller, validateInput.

The check belongs in submitRegistration, right after the empty-code check. The rule is about the code, so it reads naturally next to the other code check. Putting it before the code check would complain about a number mismatch while the code box is still empty, which is the less useful message. If codePhone is empty, the user gets "请先获取验证码" and nothing is posted. If codePhone differs from the phone argument, the user gets "手机号已更改，请重新获取验证码". Both use literal Chinese texts the same way the existing "请输入验证码" toast does, since no string resource for them exists. The comparison is exact string equality. validateInput has already required AppUtil.isPhoneNumber, so formatting variants like embedded spaces are probably rejected before this point anyway.

I considered clearing codePhone whenever the phone box changes, but that needs a text watcher on a view that lives in the delegate. It also spreads the rule over the view layer. Comparing at submit time gives the same result with one field and one condition. I also considered disabling the phone box after a code is sent. That would stop users from fixing a typo without restarting the screen, which is worse than asking them to request a new code.

With the new lines, the example above stops in submitRegistration with the mismatch toast, and no request is made. If the user goes back, requests a code for 13900000000 and enters that code, codePhone becomes 13900000000 and registration proceeds. There is one visible behaviour change. A user who somehow has a valid code without requesting it on this screen can no longer register from it. A new activity instance starts with codePhone empty, so every fresh visit needs a code request first. That matches how the screen is meant to be used, and I name it in the task.

For the second part I stop relying on the phone field after the network calls. registerAccount already receives the registered number as its phone parameter. I make that parameter final so the success consumer can hand it to loginAfterRegister. loginAfterRegister gains a registeredPhone parameter, again final for use inside the consumer, and passes it to handleLoginResult. handleLoginResult then calls setMobile with that parameter instead of the field. All of these methods are private and called only inside this class, so the signature changes stay local. RegisterActivity.start, which the login screens call, is untouched and still reports 1002 exactly as before.

I keep encryptedPassword as a field, as it is now. Nothing else can overwrite it between loginAfterRegister and handleLoginResult, and moving it is not part of this task. The phone field itself stays too. validateInput still writes it, and it is harmless as the last value read. Only its role in the saved UserDetails goes away.

Several comments become false and have to be mended. The header comment says the phone and encryptedPassword fields carry values between the steps. The phone field's javadoc says handleLoginResult copies it into UserDetails. The comment in validateInput says the saved phone is whatever was in the box at the last validation. I rewrite all three to describe the new flow. I extend the comment above the loginAfterRegister call to mention the phone, and add @param lines for the new parameters in the Chinese javadoc style the methods already use.

For the second example, a registration for 13800000000 succeeds, and during the login request the user changes the box to 13900000000 and taps the code button. With the present lines, the saved UserDetails mobile becomes 13900000000. With the new lines it is 13800000000, because the value travels by argument from registerAccount through loginAfterRegister into handleLoginResult. The code request itself still goes out, and codePhone becomes 13900000000. That only matters for a later registration attempt, and the activity finishes right after a successful login.

A test should pin down four things. Pressing register without any successful code request shows "请先获取验证码" and never calls RegisterApi.register. A successful code request for one number followed by registering with another shows the mismatch toast and does not post. Requesting and registering with the same number reaches RegisterApi.register with that number. After a successful login, the UserDetails saved through UserSession carries the registered number, even when the phone box was changed during the login request. A failed code request should also leave the earlier value of codePhone unchanged.

@@ -3,8 +3,10 @@
  * request a verification code and type 1 to register. Registration runs as a chain:
  * submitRegistration checks the code and password, registerAccount posts the form,
  * loginAfterRegister logs in with login type 99, and handleLoginResult saves the session data and
- * finishes with result 1002. The phone and encryptedPassword fields carry values between these
- * steps. Each must be set before handleLoginResult reads it.
+ * finishes with result 1002. Registration is only submitted for the phone number that the last
+ * successful code request went to. That number is passed along the chain and is the one saved with
+ * the session. The encryptedPassword field carries the login password from loginAfterRegister to
+ * handleLoginResult and must be set before handleLoginResult reads it.
  */
 package com.telbelio.app.ahuitu.ui.register;
 
@@ -37,11 +39,17 @@
 public class RegisterActivity extends ActivityPresenter<RigisterView> implements View.OnClickListener {
   public static final String TAG = "reg_tag";
   /**
-   * Holds the phone number last read by validateInput. handleLoginResult copies it into the saved
-   * UserDetails, so it must be filled before registration succeeds. It starts empty rather than
-   * null.
+   * Holds the phone number last read by validateInput. It starts empty rather than null. The
+   * number saved after login is passed along the registration chain instead, so a later edit of
+   * the phone box cannot change it.
    */
   private String phone = "";
+  /**
+   * The phone number that the last successful verification code request was sent to. Empty until a
+   * code has been sent from this screen. submitRegistration only goes on when the number being
+   * registered equals this one.
+   */
+  private String codePhone = "";
   /**
    * Set by loginAfterRegister and read by handleLoginResult, which stores this value in the saved
    * login event.
@@ -117,7 +125,7 @@
    *
    * @param inputPhone 被注册的手机号
    */
-  private void sendVerifyCode(String inputPhone) {
+  private void sendVerifyCode(final String inputPhone) {
     addDisposable(RegisterApi.requestVerifyCode(inputPhone)
         .filter(new Predicate<String>() {
           @Override
@@ -135,6 +143,9 @@
           public void accept(String s) throws Exception {
             LogUtil.d(TAG, s + "");
             hideLoading();
+            // Remember which number the code went to, so registration can check that the same
+            // number is still being used.
+            codePhone = inputPhone;
             // State 2 starts the button's countdown.
             updateCodeButton(2);
           }
@@ -161,6 +172,16 @@
       ToastUtil.show(RegisterActivity.this, "请输入验证码");
       return;
     }
+    // A code only belongs to the number it was sent to. Stop here if no code has been sent from
+    // this screen or the number has changed since.
+    if (TextUtil.isEmpty(codePhone)) {
+      ToastUtil.show(RegisterActivity.this, "请先获取验证码");
+      return;
+    }
+    if (!codePhone.equals(phone)) {
+      ToastUtil.show(RegisterActivity.this, "手机号已更改，请重新获取验证码");
+      return;
+    }
     String password = viewDelegate.mTdRegisterInputpwd.getText().toString();
     if (TextUtil.isEmpty(password)) {
       ToastUtil.show(RegisterActivity.this, getString(R.string.strpswnullerror));
@@ -184,7 +205,7 @@
    * @param password  注册的密码
    * @param verifyCode 注册用的验证码
    */
-  private void registerAccount(final String name, String phone, final String password, String verifyCode) {
+  private void registerAccount(final String name, final String phone, final String password, String verifyCode) {
     addDisposable(RegisterApi.register(name, phone, password, verifyCode)
         .filter(new Predicate<String>() {
           @Override
@@ -202,8 +223,9 @@
           public void accept(String s) throws Exception {
             hideLoading();
             // Logs in with login type 99 and the plain password from the form. handleLoginResult
-            // records the same type 99 in the saved login event.
-            loginAfterRegister(99, name, password);
+            // records the same type 99 in the saved login event, and saves the phone number that
+            // was just registered.
+            loginAfterRegister(99, name, password, phone);
           }
         }, new Consumer<Throwable>() {
           @Override
@@ -220,8 +242,10 @@
    * @param loginType 登录类型
    * @param username  登录的用户名
    * @param password  登录的密码
-   */
-  private void loginAfterRegister(int loginType, String username, final String password) {
+   * @param registeredPhone 注册成功的手机号码
+   */
+  private void loginAfterRegister(int loginType, String username, final String password,
+      final String registeredPhone) {
     // Kept in a field because handleLoginResult runs later on the main thread and stores this
     // value, not the plain password.
     encryptedPassword = AppUtil.encryptPassword(password);
@@ -235,7 +259,7 @@
         .subscribe(new Consumer<UserIdentity>() {
           @Override
           public void accept(UserIdentity userIdentity) throws Exception {
-            handleLoginResult(userIdentity);
+            handleLoginResult(userIdentity, registeredPhone);
           }
         }, new Consumer<Throwable>() {
           @Override
@@ -252,8 +276,9 @@
    * 自动登录后的回调
    *
    * @param userIdentity 请求的账户信息
-   */
-  private void handleLoginResult(UserIdentity userIdentity) {
+   * @param registeredPhone 注册成功的手机号码
+   */
+  private void handleLoginResult(UserIdentity userIdentity, String registeredPhone) {
     LogUtil.d("reslut", userIdentity.toString());
     // Code 1 means the login succeeded. Session data is saved before the result is set and the
     // activity finishes.
@@ -268,7 +293,7 @@
       UserDetails userDetails = new UserDetails();
       userDetails.setType(0);
       userDetails.setIdstatus(0);
-      userDetails.setMobile(phone);
+      userDetails.setMobile(registeredPhone);
       userDetails.setSex(-1);
       UserSession.getInstance().save(userDetails);
 
@@ -288,8 +313,9 @@
   private void validateInput(int type) {
     int nickMAX = 20;
     final String nikeName = viewDelegate.mThRegisterEtNickname.getText().toString();
-    // Stored in the field on every call. The phone saved after login is therefore whatever was in
-    // the box at the last validation.
+    // Stored in the field on every call. The phone saved after login is not taken from here but
+    // from the registration request, so pressing the code button during registration cannot
+    // change it.
     phone = viewDelegate.mThRegisterEtPhone.getText().toString();
     if (type == 0) {
       if (TextUtil.isEmpty(phone)) {
